Every test table has at least one pair at the 0.8 threshold, so nothing checks what the tools do when no pair qualifies. The tools that compare every pair should write no pairs and still report every comparison. Add coverage for that case.

The suite runs each tool on a five-document table where 1--2 and 1--5 score exactly 0.8. Every assertion therefore expects at least one line in part-r-00000. A tool that wrote a pair below the threshold would be caught, but so far only when it sits next to qualifying pairs. A tool that skipped counting when nothing is emitted, or that misbehaved on an empty reducer result, would pass. The same gap applies to nb_comp: it is only checked on a table where the answer is 10 and some pairs match.

I want a second table with no shared words at all, "1,a b\n2,c d\n3,e f\n". Every pair scores 0.0, so no tool may write any pair. The existing assertion for Qb_invert_index shows that it counts 10 comparisons on a table where 3 and 4 share no word, so it compares every pair rather than only index candidates. Qa_ALL_PAIRS, Qa_ALL_PAIRS_1000 and Qb_invert_index should therefore each report "3", the three pairs of three documents.

I keep Qb_Efficient_1000 out of this case. On this table it has no prefix candidates, and whether it still writes nb_comp as "0" needs checking before it can be pinned. Guessing that value would give a brittle assertion.

The test swaps docs the same way the first test already does, and run resets doc_path before each run, so nothing else has to change. Each tool gets its own output directory, out0 to out2, so a leftover result from one tool cannot mask another's. The separator difference between the comma and tab tools does not matter here because the expected output is empty. Today the tests expect "1--2\t0.8\n1--5\t0.8\n" and "10" from the tab tools on the five-document table. With the disjoint table the new test expects "" and "3" from each of the three tools.

@@ -30,6 +30,11 @@
 	 * distinct words, and "ab" is a word distinct from "a" and "b".
 	 */
 	static final String TABLE = "1,a b c d e\n2,a b c d\n3,c x y\n4,ab q r\n5,b c d e\n";
+
+	/**
+	 * Three documents with no word in common, so every pair scores 0.0 and none is written.
+	 */
+	static final String DISJOINT = "1,a b\n2,c d\n3,e f\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,4 +102,16 @@
 		assertEquals("1--2\t0.8\n1--5\t0.8\n", run(new Qb_invert_index(), out));
 		assertEquals("10", read(new File(out, "nb_comp")));
 	}
+
+	@Test
+	public void everyPairToolsWriteNoPairBelowThresholdButCountEveryComparison() throws Exception {
+		docs = table(DISJOINT);
+		Tool[] tools = {new Qa_ALL_PAIRS(), new Qa_ALL_PAIRS_1000(), new Qb_invert_index()};
+		for (int i = 0; i < tools.length; i++) {
+			File out = new File(tmp.getRoot(), "out" + i);
+			assertEquals("", run(tools[i], out));
+			// Three is every pair of three documents, 3 times 2 over 2.
+			assertEquals("3", read(new File(out, "nb_comp")));
+		}
+	}
 }
